Batched notifications go out only once a day, at 18:00, and nothing can change that. For someone who works evenings, or who wants a morning round as well, that is too rare or badly timed, and held notifications can wait almost a whole day. Please make it possible to choose one or more full hours of the day for delivery and have the choice kept in the preferences. The next batch should come at the nearest chosen hour. Anyone who has chosen nothing, or has no usable hour stored, must keep the single 18:00 batch.

The delivery time is fixed in one place. nextBatchAt takes the day of now, sets the clock to BATCH_HOUR, which is 18, zeroes the minutes, seconds and milliseconds, and adds a day if the result is not later than now. The only thing read from the preferences near it is the on/off flag behind isEnabled. So a user who turns batching on gets exactly one round a day, and a notification held just after 18:00 stays held until the following evening.

I want the hours to be a choice, and more than one of them. Making the single hour adjustable would be smaller, but it would only move the long wait to another part of the day. A list of full hours covers both wishes, and one hour is simply a list of length one. I stay with whole hours because the present code already zeroes everything below the hour, and finer times would need a richer stored form for little gain.

The choice belongs in this class, next to isEnabled, as a property that can be read and written. SharedPreferences has no integer list but does have string sets, so the hours go in as decimal strings under a new key, and the same property turns them back into numbers. That keeps the stored form known to one place. A string set has no order, so reading has to sort. It also has to drop text that is not a number and numbers outside 0 to 23, because a lenient Calendar would quietly roll an hour of 25 into the next day. If nothing valid remains, the answer is 18 alone, so an empty choice means the default and never leaves notifications held with no batch to come.

For the calculation I split off the part that builds one clock time, given an hour and a number of days ahead. nextBatchAt then tries today's hours in ascending order, takes the first that is strictly later than now, and otherwise takes the first hour of tomorrow. The day is added through the Calendar before the hour is set, not as a fixed 24 hours of milliseconds, so a clock change overnight does not shift the batch away from its hour. The strict comparison matters: a call made exactly at a batch time must yield the following one, or the view model, which delays by nextBatchAt(now) - now, would get a delay of zero and could go round again at once.

Take the hours 8 and 18. At 9:30 on the 5th the present lines give 18:00 on the 5th, and so do the new ones, since 8:00 has passed. At 18:00 on the 5th the present lines give 18:00 on the 6th, while the new ones find nothing later that day and give 8:00 on the 6th. With nothing stored, the same two moments give 18:00 on the 5th and 18:00 on the 6th, just as today, which is what the existing batching test asserts.

BATCH_HOUR keeps its name and value and becomes the fallback, and nextBatchAt keeps its signature, so existing callers compile as they are. One limit remains: a wait that has already begun was computed from the old hours. The view model restarts its job when the enabled key changes, and it probably needs to do the same for the new key before a fresh choice counts immediately. The settings screen would also need a control that sets the hours. Both are separate steps, and the calculation is right without them from the next time it is asked.

A test should pin down the two-hour case before, between and after the hours, and exactly on one of them, where the later one must win. It should also store an unsorted choice and read it back ascending, and check that an empty set, or one holding only entries such as "24" or "noon", falls back to 18. The existing assertions for the default should stay untouched, as they guard everyone who never makes a choice.

@@ -11,7 +11,8 @@
 
 /**
  * Notification batching: while NOTIFICATION_BATCHING_ENABLED is on, non-urgent notifications are held and
- * delivered together at the batch time.
+ * delivered together at the next batch time. There is one batch a day unless NOTIFICATION_BATCHING_HOURS names
+ * other hours.
  */
 class NotificationScheduler(private val prefs: SharedPreferences) {
     /** The notifications held for the next batch, oldest first. */
@@ -24,19 +25,40 @@
     val isEnabled: Boolean
         get() = prefs.getBoolean(KEY_ENABLED, false)
 
+    /**
+     * The hours of the day at which a batch is delivered, ascending; [BATCH_HOUR] alone if none is chosen.
+     * Stored entries that are not an hour of the day are ignored.
+     */
+    var batchHours: List<Int>
+        get() {
+            val chosen = prefs.getStringSet(KEY_HOURS, null).orEmpty()
+            val hours = chosen.mapNotNull { it.toIntOrNull() }.filter { it in HOURS_OF_DAY }.distinct().sorted()
+            return hours.ifEmpty { listOf(BATCH_HOUR) }
+        }
+        set(value) {
+            prefs.edit().putStringSet(KEY_HOURS, value.map { it.toString() }.toSet()).apply()
+        }
+
     /** Whether [sbn] waits for the batch: batching is on and it is neither ongoing, a call or an alarm, nor this app's own. */
     fun holds(sbn: StatusBarNotification, ownPackage: String): Boolean =
         isEnabled && sbn.isClearable && sbn.packageName != ownPackage && sbn.notification.category !in URGENT
 
-    /** The first batch time after [now]: today's, else tomorrow's. */
+    /** The first batch time after [now]: the earliest still to come today, else tomorrow's first. */
     fun nextBatchAt(now: Long): Long {
+        val hours = batchHours
+        return hours.map { batchTime(now, 0, it) }.firstOrNull { it > now }
+            ?: batchTime(now, 1, hours.first())
+    }
+
+    /** The time at which [hour] strikes, [daysAhead] days after the day of [now]. */
+    private fun batchTime(now: Long, daysAhead: Int, hour: Int): Long {
         val time = Calendar.getInstance()
         time.timeInMillis = now
-        time.set(Calendar.HOUR_OF_DAY, BATCH_HOUR)
+        time.add(Calendar.DAY_OF_MONTH, daysAhead)
+        time.set(Calendar.HOUR_OF_DAY, hour)
         time.set(Calendar.MINUTE, 0)
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
-        if (time.timeInMillis <= now) time.add(Calendar.DAY_OF_MONTH, 1)
         return time.timeInMillis
     }
 
@@ -56,7 +78,11 @@
 
     companion object {
         const val KEY_ENABLED = "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED"
+        const val KEY_HOURS = "dralalio.launcher.key.NOTIFICATION_BATCHING_HOURS"
+
+        /** The batch hour while no other is chosen. */
         const val BATCH_HOUR = 18
+        private val HOURS_OF_DAY = 0..23
         private val URGENT = setOf(Notification.CATEGORY_CALL, Notification.CATEGORY_ALARM)
     }
 }
